The rules deciding which mode-dependent faults appear in the alarm and shutdown lists are written out four times, once per operating mode. The four branches are nearly identical, and they compare fault names with == on string literals. Changing which faults a mode shows, or adding a fault, means editing several branches in step, and a string built at runtime would silently fail to match. The rules should be stated once per fault, in the same index-aligned style as the existing fault tables. The lists produced for every mode and every combination of setup flags must stay exactly as they are today.

Today addAlarmsAndShutdowns walks the twelve mode-dependent faults and, for each one, asks paramBits which mode is active: Hego, then full authority, then process, then position. The first match wins, and with no match the fault is skipped. Each branch then has its own run of if statements that skip particular fault names and, for PROCESS_FAULT, swap in a single-meaning label. Only after that does it look up the bit in ALARM_SHUTDOWN_POSITION, test it against the _AlarmFaults value, and file the record as an alarm or a shutdown.

The branches are close copies of each other. The full authority and process branches are identical line for line. The Hego branch differs only in dropping the trim faults outright and keeping OPEN_LOOP. The position branch drops the last six faults and uses the other label. Someone reading this has to diff four blocks in their head to learn that OPEN_LOOP shows only in Hego mode, or that the trim faults show only in full authority and process mode when trim is enabled. Anyone changing a rule has to find every copy.

The comparisons add a second weakness. The seven name constants exist only to be compared with == against entries of ALARM_SHUTDOWN_STRINGS, and the comment above them admits this works only because both sides are interned literals. It is correct today, but it is the kind of thing that breaks quietly if a name is ever assembled or read from somewhere else.

I want each fault's visibility to be data that sits beside the data the file already keeps per fault. The file already has index-aligned arrays for the current-fault name, the logged name, the bit number and the label, so two more arrays in the same shape fit the file's own pattern. ALARM_SHUTDOWN_MODES gives, for each fault, the set of modes it appears in. ALARM_SHUTDOWN_SETUP_FLAGS gives the _Setup enable flag it also needs, if any. To make a set of modes one int, each mode becomes a single bit: HEGO_MODE 1, FULL_AUTHORITY_MODE 2, PROCESS_MODE 4 and POSITION_MODE 8, with NO_MODE 0 for the case where _ParamBits names none of them. Named unions cover the three shapes the table needs: all modes, every mode but position, and the two trim-capable modes.

I considered folding all per-fault data into one descriptor object per fault. That would end the parallel-array hazard entirely, but it means rebuilding every fault table in the file, including the logged names and bit positions, for no change in behaviour. Keeping the existing arrays and adding two aligned ones is the smaller and more local rewrite. The header comment on ALARM_SHUTDOWN_STRINGS is updated to list all six arrays, so the alignment rule stays stated where it is most likely to be read.

Filling the tables means reading each branch exactly. TEMP_SENSE_FAIL, VOLT_SENSE_FAIL, RELAY_SHORT_FAIL, PROCESS_FAULT, OVERTEMP and POSITION_ERROR are never skipped in any mode, so they get ALL_MODES. OPEN_LOOP is skipped in full authority, process and position, so it is HEGO_MODE alone. AT_MIN_POSITION and AT_MAX_POSITION are skipped only in position mode. BIAS_FAULT is skipped in position mode and, in each of the other three, skipped when bias is disabled, so it gets every mode but position plus BIAS_SETUP_FLAG. TRIM_FAULT and TRIM_DISABLED are always skipped in Hego and position modes and need trim enabled in the other two, so they get the trim-capable modes plus TRIM_SETUP_FLAG. None of the other faults consults a setup flag, so they get NO_SETUP_FLAG.

The first-match-wins order must survive. A small currentMode helper asks paramBits the same four questions in the same order and returns the first mode bit that matches, or NO_MODE. I compute it once before the loop instead of once per fault. paramBits is a local built once from _paramBitsParam.value(), so asking once gives the same answer. With NO_MODE the test of ALARM_SHUTDOWN_MODES[i] & mode is zero for every entry, so every mode-dependent fault is skipped and only the fixed alarms remain, as before.

The flag check goes through an isSetupFlagEnabled helper that switches on the flag constant. It calls isBiasEnabled or isTrimEnabled only for those two flags and returns true for NO_SETUP_FLAG. The current code asks about bias or trim on every row that reaches those checks, but only the bias and trim rows act on the answer.

PROCESS_FAULT still needs its label picked by mode. I keep PROCESS_FAULT_ALARM_SHUTDOWN_STRING, the one name that still matters, and compare it with equals. In position mode the label becomes POSITION_FAULT_ALARM_SHUTDOWN_DISPLAY_STRING. Otherwise it becomes PROCESS_FAULT_ALARM_SHUTDOWN_DISPLAY_STRING. This can only be reached in one of the four real modes, because NO_MODE has already skipped the fault, so the combined label is still never shown. The other six name constants and the comment about interned literals go away, since nothing compares against them any more. The bit test and the choice between alarm and shutdown are left as they stand.

Take process mode with trim disabled, bias enabled and an _AlarmFaults value of 16384. Today the process branch skips OPEN_LOOP and both trim faults and keeps everything else. TRIM_FAULT would be an alarm because bit 14 is set, but it never gets that far. Under the table, OPEN_LOOP's entry is HEGO_MODE, and 1 & 4 is zero, so it is skipped. The trim rows have PROCESS_MODE in their set but fail the trim flag check. BIAS_FAULT passes both checks and, with bit 13 clear, lands in shutdowns. PROCESS_FAULT gets the label Process Input Fault. Turn trim on and both trim rows appear: TRIM_FAULT as an alarm because bit 14 is set, and TRIM_DISABLED as a shutdown because bit 15 is clear. Both versions of the code give exactly this.

Now take position mode with an _AlarmFaults value of 128. Today the position branch skips the last six faults and relabels PROCESS_FAULT. Under the table, those six rows all lack POSITION_MODE, so they are skipped, and the bias and trim flags are never consulted. PROCESS_FAULT at index 3 uses bit 7, mask 128, so it becomes an alarm labelled Position Demand Failed, and the other five ALL_MODES faults become shutdowns. The fixed watchdog and brown-out alarms come first in both versions.

Order in the lists is unchanged. The loop still visits indices 0 to 11 in array order and appends to _alarms or _shutdowns as it goes. Records are built from the same display, fault and logged names. The internal shutdowns, the getters, the locking in parameterChangedNotification and the parameter lifecycle are outside this work and stay as they are. The constructor that LcsHego1 calls is unchanged.

A test should pin the full matrix. For each of the four modes plus no mode, with bias and trim each on and off, it should check the exact sequence of display strings in getAlarms and getShutdowns. That needs at least one _AlarmFaults value that splits faults between the two lists, such as 16384 or 128. It should also cover a paramBits value where more than one mode check could report true, to confirm Hego still wins over the others. Finally, a simple check that the six aligned arrays have equal length would catch a future entry added to only some of them.

@@ -56,22 +56,36 @@
 	private ArrayList<AlarmShutdownListChangedListener> _listDataListeners = new ArrayList<AlarmShutdownListChangedListener>();
 
 	/**
-	 * The code below compares these constants with == against entries of ALARM_SHUTDOWN_STRINGS.
-	 * That works only because both sides are the same interned string literals; a computed string
-	 * with equal text would not match.
+	 * The fault whose display label depends on the mode. It is compared with equals, so any
+	 * string with the same text matches.
 	 */
 	private static final String PROCESS_FAULT_ALARM_SHUTDOWN_STRING = "_CurrentFaults.PROCESS_FAULT";
-	private static final String OPEN_LOOP_ALARM_SHUTDOWN_STRING = "_CurrentFaults.OPEN_LOOP";
-	private static final String AT_MIN_ALARM_SHUTDOWN_STRING = "_CurrentFaults.AT_MIN_POSITION";
-	private static final String AT_MAX_ALARM_SHUTDOWN_STRING = "_CurrentFaults.AT_MAX_POSITION";
-	private static final String BIAS_ALARM_SHUTDOWN_STRING = "_CurrentFaults.BIAS_FAULT";
-	private static final String TRIM_ALARM_SHUTDOWN_STRING = "_CurrentFaults.TRIM_FAULT";
-	private static final String TRIM_DISABLED_ALARM_SHUTDOWN_STRING = "_CurrentFaults.TRIM_DISABLED";
-
-	/**
-	 * This array lines up index by index with ALARM_SHUTDOWN_POSITION,
-	 * LOGGED_ALARM_SHUTDOWN_STRINGS and ALARM_SHUTDOWN_DISPLAY_STRINGS, 12 entries each. Adding or
-	 * moving an entry here means changing all four arrays.
+
+	/**
+	 * The operating modes as single bits, so one int can name every mode a fault appears in.
+	 * NO_MODE stands for _ParamBits naming none of the four modes.
+	 */
+	private static final int NO_MODE = 0;
+	private static final int HEGO_MODE = 1;
+	private static final int FULL_AUTHORITY_MODE = 2;
+	private static final int PROCESS_MODE = 4;
+	private static final int POSITION_MODE = 8;
+
+	private static final int ALL_MODES = HEGO_MODE | FULL_AUTHORITY_MODE | PROCESS_MODE | POSITION_MODE;
+	private static final int ALL_BUT_POSITION_MODES = HEGO_MODE | FULL_AUTHORITY_MODE | PROCESS_MODE;
+	private static final int TRIM_CAPABLE_MODES = FULL_AUTHORITY_MODE | PROCESS_MODE;
+
+	/**
+	 * The _Setup enable flag a fault also depends on, if any.
+	 */
+	private static final int NO_SETUP_FLAG = 0;
+	private static final int BIAS_SETUP_FLAG = 1;
+	private static final int TRIM_SETUP_FLAG = 2;
+
+	/**
+	 * This array lines up index by index with ALARM_SHUTDOWN_POSITION, ALARM_SHUTDOWN_MODES,
+	 * ALARM_SHUTDOWN_SETUP_FLAGS, LOGGED_ALARM_SHUTDOWN_STRINGS and ALARM_SHUTDOWN_DISPLAY_STRINGS,
+	 * 12 entries each. Adding or moving an entry here means changing all six arrays.
 	 */
 	private static final String[] ALARM_SHUTDOWN_STRINGS = { 
 		"_CurrentFaults.TEMP_SENSE_FAIL",
@@ -110,6 +124,50 @@
 		15
 	};
 	
+	/**
+	 * Each entry names the modes in which the fault at the same index is listed. OPEN_LOOP appears
+	 * only in Hego mode, the trim faults only in full authority and process mode, and position
+	 * mode drops everything from OPEN_LOOP onwards.
+	 */
+	private static final int [] ALARM_SHUTDOWN_MODES =
+	{
+		ALL_MODES,
+		ALL_MODES,
+		ALL_MODES,
+		ALL_MODES,
+		ALL_MODES,
+		ALL_MODES,
+
+		HEGO_MODE,
+		ALL_BUT_POSITION_MODES,
+		ALL_BUT_POSITION_MODES,
+		ALL_BUT_POSITION_MODES,
+		TRIM_CAPABLE_MODES,
+		TRIM_CAPABLE_MODES
+	};
+
+	/**
+	 * Each entry names the _Setup enable flag the fault at the same index also needs, in any mode
+	 * where it is listed. The bias fault needs bias enabled and the two trim faults need trim
+	 * enabled.
+	 */
+	private static final int [] ALARM_SHUTDOWN_SETUP_FLAGS =
+	{
+		NO_SETUP_FLAG,
+		NO_SETUP_FLAG,
+		NO_SETUP_FLAG,
+		NO_SETUP_FLAG,
+		NO_SETUP_FLAG,
+		NO_SETUP_FLAG,
+
+		NO_SETUP_FLAG,
+		NO_SETUP_FLAG,
+		NO_SETUP_FLAG,
+		BIAS_SETUP_FLAG,
+		TRIM_SETUP_FLAG,
+		TRIM_SETUP_FLAG
+	};
+
 	private static final String[] LOGGED_ALARM_SHUTDOWN_STRINGS = { 
 		"_LoggedFaults.TEMP_SENSE_FAIL",
 		"_LoggedFaults.VOLT_SENSE_FAIL",
@@ -207,7 +265,8 @@
 	/**
 	 * Requires cleared lists and all five parameters non-null and valued;
 	 * parameterChangedNotification checks this and holds the lock. The fixed alarms are added
-	 * first, then each mode-dependent fault is either skipped or filed as an alarm or a shutdown.
+	 * first, then each mode-dependent fault is either skipped, following its entries in
+	 * ALARM_SHUTDOWN_MODES and ALARM_SHUTDOWN_SETUP_FLAGS, or filed as an alarm or a shutdown.
 	 */
 	private void addAlarmsAndShutdowns() {
 		for (int i=0; i<ALARM_STRINGS.length; i++) {
@@ -225,79 +284,32 @@
 		LcsHegoParamBits paramBits = new LcsHegoParamBits(_paramBitsParam.value());
 		LcsHegoSetupFlags setupFlags = new LcsHegoSetupFlags(_setupFlagsParam.value());
 		
+		// The mode is worked out once; the first matching mode wins, in the order of currentMode.
+		int mode = currentMode(paramBits);
+
 		for (int i=0; i<ALARM_SHUTDOWN_STRINGS.length; i++) {
+			// A fault is listed only in the modes named for it in ALARM_SHUTDOWN_MODES, and only
+			// when the setup flag named in ALARM_SHUTDOWN_SETUP_FLAGS is enabled. If no mode
+			// matches, every mode-dependent fault is skipped and only the fixed alarms remain.
+			if ((ALARM_SHUTDOWN_MODES[i] & mode) == 0) {
+				continue;
+			}
+
+			if (!isSetupFlagEnabled(setupFlags, ALARM_SHUTDOWN_SETUP_FLAGS[i])) {
+				continue;
+			}
+
 			String displayString = ALARM_SHUTDOWN_DISPLAY_STRINGS[i];
 			String faultParamName = ALARM_SHUTDOWN_STRINGS[i];
 			String loggedFaultParamName = LOGGED_ALARM_SHUTDOWN_STRINGS[i];
 
-			// The modes are tested in this order and the first match wins. If no mode matches,
-			// every mode-dependent fault is skipped and only the fixed alarms remain.
-			if (paramBits.isHegoMode()) {
-				// Hego mode never shows the trim faults. The bias fault appears only when bias is
-				// enabled.
-				if ((ALARM_SHUTDOWN_STRINGS[i] == TRIM_ALARM_SHUTDOWN_STRING) ||
-				    (ALARM_SHUTDOWN_STRINGS[i] == TRIM_DISABLED_ALARM_SHUTDOWN_STRING)) {
-					continue;
-				}
-				
-				if (!setupFlags.isBiasEnabled() && (ALARM_SHUTDOWN_STRINGS[i] == BIAS_ALARM_SHUTDOWN_STRING)) {
-					continue;
-				}
-
-				if (ALARM_SHUTDOWN_STRINGS[i] == PROCESS_FAULT_ALARM_SHUTDOWN_STRING) {
+			// The shared fourth label is narrowed to the meaning that fits the mode.
+			if (PROCESS_FAULT_ALARM_SHUTDOWN_STRING.equals(faultParamName)) {
+				if (mode == POSITION_MODE) {
+					displayString = POSITION_FAULT_ALARM_SHUTDOWN_DISPLAY_STRING;
+				} else {
 					displayString = PROCESS_FAULT_ALARM_SHUTDOWN_DISPLAY_STRING;
 				}
-			} else if (paramBits.isFullAuthorityMode()) {
-				if (ALARM_SHUTDOWN_STRINGS[i] == OPEN_LOOP_ALARM_SHUTDOWN_STRING) {
-					continue;
-				}
-
-				if (!setupFlags.isTrimEnabled() &&
-				    ((ALARM_SHUTDOWN_STRINGS[i] == TRIM_ALARM_SHUTDOWN_STRING) ||
-				     (ALARM_SHUTDOWN_STRINGS[i] == TRIM_DISABLED_ALARM_SHUTDOWN_STRING))) {
-					continue;
-				}
-				
-				if (!setupFlags.isBiasEnabled() && (ALARM_SHUTDOWN_STRINGS[i] == BIAS_ALARM_SHUTDOWN_STRING)) {
-					continue;
-				}
-
-				if (ALARM_SHUTDOWN_STRINGS[i] == PROCESS_FAULT_ALARM_SHUTDOWN_STRING) {
-					displayString = PROCESS_FAULT_ALARM_SHUTDOWN_DISPLAY_STRING;
-				}
-			} else if (paramBits.isProcessMode()) {
-				if (ALARM_SHUTDOWN_STRINGS[i] == OPEN_LOOP_ALARM_SHUTDOWN_STRING) {
-					continue;
-				}
-
-				if (!setupFlags.isTrimEnabled() &&
-					    ((ALARM_SHUTDOWN_STRINGS[i] == TRIM_ALARM_SHUTDOWN_STRING) ||
-					     (ALARM_SHUTDOWN_STRINGS[i] == TRIM_DISABLED_ALARM_SHUTDOWN_STRING))) {
-					continue;
-				}
-				
-				if (!setupFlags.isBiasEnabled() && (ALARM_SHUTDOWN_STRINGS[i] == BIAS_ALARM_SHUTDOWN_STRING)) {
-					continue;
-				}
-
-				if (ALARM_SHUTDOWN_STRINGS[i] == PROCESS_FAULT_ALARM_SHUTDOWN_STRING) {
-					displayString = PROCESS_FAULT_ALARM_SHUTDOWN_DISPLAY_STRING;
-				}
-			} else if (paramBits.isPositionMode()) {
-				if ((ALARM_SHUTDOWN_STRINGS[i] == OPEN_LOOP_ALARM_SHUTDOWN_STRING) ||
-					(ALARM_SHUTDOWN_STRINGS[i] == AT_MIN_ALARM_SHUTDOWN_STRING) ||
-					(ALARM_SHUTDOWN_STRINGS[i] == AT_MAX_ALARM_SHUTDOWN_STRING) ||
-					(ALARM_SHUTDOWN_STRINGS[i] == BIAS_ALARM_SHUTDOWN_STRING) ||
-					(ALARM_SHUTDOWN_STRINGS[i] == TRIM_ALARM_SHUTDOWN_STRING) ||
-					(ALARM_SHUTDOWN_STRINGS[i] == TRIM_DISABLED_ALARM_SHUTDOWN_STRING)) {
-					continue;
-				}
-
-				if (ALARM_SHUTDOWN_STRINGS[i] == PROCESS_FAULT_ALARM_SHUTDOWN_STRING) {
-					displayString = POSITION_FAULT_ALARM_SHUTDOWN_DISPLAY_STRING;
-				}
-			} else {
-				continue;
 			}
 				
 			// For example, TRIM_FAULT is at index 10, which gives bit 14 and mask 16384. An
@@ -344,6 +356,23 @@
 	}
 
 	/**
+	 * Returns the bit of the first mode that paramBits reports, testing Hego, full authority,
+	 * process and position in that order, or NO_MODE if none matches.
+	 */
+	private static int currentMode(LcsHegoParamBits paramBits) {
+		if (paramBits.isHegoMode()) {
+			return HEGO_MODE;
+		} else if (paramBits.isFullAuthorityMode()) {
+			return FULL_AUTHORITY_MODE;
+		} else if (paramBits.isProcessMode()) {
+			return PROCESS_MODE;
+		} else if (paramBits.isPositionMode()) {
+			return POSITION_MODE;
+		}
+		return NO_MODE;
+	}
+
+	/**
 	 * Returns a new array on each call, so callers can keep it while later rebuilds replace the
 	 * list contents. The two getters below work the same way.
 	 */
@@ -375,6 +404,21 @@
 			i++;
 		}
 		return shutdowns;
+	}
+
+	/**
+	 * Returns whether the given setup flag is enabled. NO_SETUP_FLAG always counts as enabled, so
+	 * only the bias and trim rows consult setupFlags.
+	 */
+	private static boolean isSetupFlagEnabled(LcsHegoSetupFlags setupFlags, int setupFlag) {
+		switch (setupFlag) {
+		case BIAS_SETUP_FLAG:
+			return setupFlags.isBiasEnabled();
+		case TRIM_SETUP_FLAG:
+			return setupFlags.isTrimEnabled();
+		default:
+			return true;
+		}
 	}
 
 	/**
